Six of the map navigation results (loading, error, the two loaded ones and the two selected ones) each write out the success, error and loading flags by hand. The rule that exactly one flag is true is therefore only a convention, and a slip in any copy would show two screen states at once or none. Please rework these results so that the rule is stated once and each result only says which kind of content it shows. Every result must keep its constructor and produce the same view state as today.

MapNavigationViewState carries three separate booleans, showSuccess, showError and showLoading, which together describe one thing: what the screen shows. The header comment says that Loading, Error, and the loaded and selected results set them so that exactly one is true. Nothing enforces this. It holds only because each of those six results spells out three assignments, eighteen in total, and all of them happen to be right.

The weakness is in how the choice is written. Loading wants to say "show loading", but it has to say "success off, error off, loading on". StartPointLoaded, EndPointLoaded, StartPointSelected and EndPointSelected all repeat the same success triple before they reach the one or two fields that make them different. If someone adds a result by copying one of these and flips only the flag they care about, the compiler accepts it. If they leave a flag out of the copy call, the value from lastState silently survives, which is harder to spot.

I want a result to name a single value and have the three booleans follow from it. A small enum, ShownContent, with LOADING, ERROR and SUCCESS fits that. A helper called showing copies a state and computes each flag as a comparison of its argument with one constant. An enum argument equals exactly one of the three constants, so exactly one flag comes out true for any argument. The rule then follows from the shape of the code, not from care in six places.

The more thorough fix would be to replace the three booleans in MapNavigationViewState with one such value. That would change the state class, and whatever renders the screen probably reads the booleans directly, so it would spread well past these results. Deriving the flags here gives the same guarantee for every state that these six results build, and leaves the state's fields alone.

I also considered an intermediate sealed class that takes the content in its constructor and has a final toViewState, with a hook for the remaining fields. It would remove a little more text, but it adds a layer to the hierarchy and splits each result's logic between toViewState for some and a hook for others. With a helper, every result still overrides toViewState and can be read on its own, which suits classes this small.

Visibility needs some thought. The helper is a member extension of the sealed class, and the results call it as subclasses, so private would not work: a private member of a supertype cannot be called through the subclass instance. Protected does work, and the enum has to be protected too, because a protected function may not expose a private type in its signature. Keeping both inside the class also avoids putting a new name into the package, where it could clash with another file. Code outside the hierarchy cannot reach either of them.

Take Loading applied to a state with showSuccess = true, showError = false and showLoading = false. Today the copy writes false, false and true for success, error and loading. With the helper, the argument is ShownContent.LOADING, so the comparisons with SUCCESS and ERROR give false and the comparison with LOADING gives true. The result is the same triple, and every other field is carried over from lastState in both versions.

Now take EndPointLoaded with an empty list, applied to a state where showLoading is true and selectedEndPoint holds an earlier pick. Today that gives showSuccess = true, the other two flags false, endPointResults as the empty list and selectedEndPoint as null. In the new form, showing(ShownContent.SUCCESS) first produces the success triple, and the copy after it then stores the empty list and the null. The flags and the point fields do not overlap, so the order of the two steps cannot matter. An empty list still counts as success, as it does now.

The loaded and selected results now copy the state twice, which creates one short-lived extra object per result. These results come from searches and from the user picking points, so the cost is negligible. A helper that took every possible field as an optional parameter would avoid the second copy, but it would have to declare each of those fields again with its current value as the default, which copy already does.

Callers should notice nothing. The view model builds StartPointLoaded, EndPointLoaded, StartPointSelected and EndPointSelected, and calls toViewState with the last state; the constructors, the names and the return type all stay as they are. Error keeps its public requestFailure and still does not write it into the state. No new subclass of the sealed class appears either, so an exhaustive when over the results, if there is one somewhere, still compiles.

SwapPoints, SelectNavigationPointStateChanged and ClearAllNavigation leave the flags as they were, according to the header comment, and that has to remain true. They have no content to announce, so they do not go through the helper. Forcing them to pick a value would be a behaviour change: clearing the navigation while an error is shown, for example, would suddenly turn it into a success. This is also why showing is something a result calls when it needs it, and not a step that the base class applies to everyone.

The header comment should describe the new arrangement, since it is where a reader learns the rule. It should say that these results name one ShownContent, that showing turns it into the flags, and that nothing else here writes them. The helper's own comment should state that the other fields keep their values, because the loaded and selected results rely on that when they chain their own copy after it.

A test should start from states with each of the three flags set, and also from one where all three are false, apply each of the six results, and check the full triple, not only the flag that is expected to be true. For the loaded results it should also check that the matching list is stored, that the selected point on that side becomes null and that the other side is untouched. For the selected results it should check that the loaded lists survive. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rework keeps every state the same.

@@ -1,7 +1,8 @@
 /*
  * Each result builds the next MapNavigationViewState by copying the previous state and changing
- * only the fields it names. Loading, Error, and the loaded and selected results set the three show
- * flags so that exactly one of them is true. SwapPoints, SelectNavigationPointStateChanged and
+ * only the fields it names. Loading, Error, and the loaded and selected results name one
+ * ShownContent, and showing turns it into the three show flags, so exactly one of them is true.
+ * Nothing else here writes those flags. SwapPoints, SelectNavigationPointStateChanged and
  * ClearAllNavigation leave those flags as they were. The two loaded results also reset their
  * matching selected point to null, so a new search drops an earlier pick on that side.
  */
@@ -13,12 +14,29 @@
 import pl.norririo.treespot.appGuideUi.searchResult.SearchResult
 
 sealed class MapNavigationViewResult : ViewResult<MapNavigationViewState> {
+    /**
+     * What the screen shows after a result. Each value stands for one of the three show flags.
+     */
+    protected enum class ShownContent {
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Copies the state with the flag for content set to true and the other two set to false. All
+     * other fields keep their values, so a result can chain its own copy after this call.
+     */
+    protected fun MapNavigationViewState.showing(content: ShownContent): MapNavigationViewState =
+        copy(
+            showSuccess = content == ShownContent.SUCCESS,
+            showError = content == ShownContent.ERROR,
+            showLoading = content == ShownContent.LOADING
+        )
+
     object Loading : MapNavigationViewResult() {
-        override fun toViewState(lastState: MapNavigationViewState) = lastState.copy(
-            showSuccess = false,
-            showError = false,
-            showLoading = true
-        )
+        override fun toViewState(lastState: MapNavigationViewState) =
+            lastState.showing(ShownContent.LOADING)
     }
 
     /**
@@ -38,11 +56,8 @@
      * change.
      */
     class Error(val requestFailure: Throwable) : MapNavigationViewResult() {
-        override fun toViewState(lastState: MapNavigationViewState) = lastState.copy(
-            showSuccess = false,
-            showError = true,
-            showLoading = false
-        )
+        override fun toViewState(lastState: MapNavigationViewState) =
+            lastState.showing(ShownContent.ERROR)
     }
 
     /**
@@ -50,13 +65,11 @@
      * showSuccess is still set to true.
      */
     class StartPointLoaded(val resultList: List<SearchResult>) : MapNavigationViewResult() {
-        override fun toViewState(lastState: MapNavigationViewState) = lastState.copy(
-            showSuccess = true,
-            showError = false,
-            showLoading = false,
-            startPointResults = resultList,
-            selectedStartPoint = null
-        )
+        override fun toViewState(lastState: MapNavigationViewState) =
+            lastState.showing(ShownContent.SUCCESS).copy(
+                startPointResults = resultList,
+                selectedStartPoint = null
+            )
     }
 
     /**
@@ -64,13 +77,11 @@
      * not touched.
      */
     class EndPointLoaded(val resultList: List<SearchResult>) : MapNavigationViewResult() {
-        override fun toViewState(lastState: MapNavigationViewState) = lastState.copy(
-            showSuccess = true,
-            showError = false,
-            showLoading = false,
-            endPointResults = resultList,
-            selectedEndPoint = null
-        )
+        override fun toViewState(lastState: MapNavigationViewState) =
+            lastState.showing(ShownContent.SUCCESS).copy(
+                endPointResults = resultList,
+                selectedEndPoint = null
+            )
     }
 
     /**
@@ -79,22 +90,18 @@
      */
     class StartPointSelected(private val startNavigationPoint: SelectedNavigationPoint) :
         MapNavigationViewResult() {
-        override fun toViewState(lastState: MapNavigationViewState) = lastState.copy(
-            showSuccess = true,
-            showError = false,
-            showLoading = false,
-            selectedStartPoint = startNavigationPoint
-        )
+        override fun toViewState(lastState: MapNavigationViewState) =
+            lastState.showing(ShownContent.SUCCESS).copy(
+                selectedStartPoint = startNavigationPoint
+            )
     }
 
     class EndPointSelected(private val endNavigationPoint: SelectedNavigationPoint) :
         MapNavigationViewResult() {
-        override fun toViewState(lastState: MapNavigationViewState) = lastState.copy(
-            showSuccess = true,
-            showError = false,
-            showLoading = false,
-            selectedEndPoint = endNavigationPoint
-        )
+        override fun toViewState(lastState: MapNavigationViewState) =
+            lastState.showing(ShownContent.SUCCESS).copy(
+                selectedEndPoint = endNavigationPoint
+            )
     }
 
     /**
